Jobs that turn on database logging save a log for every run, including runs where nothing went wrong. For a job scheduled often, the few runs that need attention are lost among identical successes. A job should be able to choose how serious a run must be before its log is kept: every run, runs with warnings or errors, or runs with errors only. Keeping every run stays the default.

A run that ends in an exception must count as an error, and its saved log must say that it failed instead of reporting completion as it does now.

Once a subclass has switched database logging on, the end of execute has only one path: it reads the status from the dbLogger, builds a "Job completed" sentence from it, writes that sentence and calls save. The only conditions around those steps are the check for a job id and useDbLogger. The status is used to pick the wording and for nothing else, so a run that had nothing to say is stored just as a run full of errors is.

A subclass has little room to work around this. It could hold back setDbLoggerOn until something goes wrong, but the informational lines written before that moment would then be missing from the database log, and those are the context a reader wants. It could call setDbLoggerOff at the end of a clean run, which does suppress the save, but then each job has to track for itself whether it has warned. The base class already has the status at hand, so the decision belongs there.

There is a second gap that matters as soon as saving depends on the outcome. The finishing code runs in the finally part, so it also runs when executeInternal throws. The catch branch for JobExecutionException reports to exLogger, and nothing there marks the run as failed for the database log. The closing sentence rests only on dbLogger.getLogStatus(), which reflects what the job itself wrote. A job that logs one informational line and then throws is therefore probably stored as "Job completed Successfully".

If I filtered on that status alone, the new choice would discard exactly the runs it is meant to bring out. So the two halves belong together: the outcome of a run has to include whether executeInternal returned normally, and only then can it decide whether the log is kept.

To know that, I use a local flag, jobReturned, which starts as false and becomes true on the line after executeInternal. I prefer this to setting a marker in the existing catch, because that branch sees only JobExecutionException. An unchecked exception goes past it but still reaches the finally part. With the flag, every abrupt ending is treated alike, and I neither have to catch more than today nor disturb how exceptions travel.

For the choice itself I reuse LogTable.LogStatus instead of a boolean. A boolean could say "problems only", but it would have to fix whether a warning is a problem, and jobs will differ on that. The three statuses that the closing sentence already words specially, SUCCESS, WARN and ERROR, give three natural settings. The field dbLogSaveLevel starts at SUCCESS, which keeps the log of every run, so a job that never touches the setting has its log saved as before.

The existing sentence ends with a branch for statuses other than those three, appended by their enum name. I don't want to rely on the declaration order of the enum by comparing ordinals, since a further status may sit anywhere in it. isDbLogSaved therefore compares constants explicitly: SUCCESS is kept only at level SUCCESS, WARN is kept unless the level is ERROR, and anything else is always kept. Keeping a status I cannot rank is the safer mistake, because an extra log costs less than a lost one.

The same doubt applies to what a job passes in. A level that is null or outside the three has no defined meaning here. setDbLoggerOn already has a habit for misuse: it reports through exLogger and leaves the state as it was. I follow that in setDbLogSaveLevel, so a wrong setting produces an error line and the previous level stays in force. Throwing would turn a logging preference into a failed job.

Take a job that turns database logging on, writes one informational line and returns, and assume its status is then SUCCESS. Under the present lines it gets "Job completed Successfully" and a save. With the level at its default the new code does the same, with the same text. With the level at WARN, isDbLogSaved returns false for SUCCESS and finishDbLog leaves before writing the closing line or saving.

Now take the same job, still at level WARN, but let it throw an IllegalStateException after that informational line. Today the stored log closes with "Job completed Successfully". In the new code jobReturned is still false, so the outcome is ERROR whatever the logger says, the log passes the filter, and it closes with "Job failed with an exception". That line goes through dbLogger.error, so the stored status should probably rise to an error too; that depends on DBLogger and is worth checking.

The changed closing line also applies to jobs that leave the level alone, and that is deliberate: a failed run described as completed is wrong at any level. It is the one difference existing jobs can notice, and only when they throw. I keep the exception's own message out of the database line. Its length and content are not under this class's control, and for a JobExecutionException the catch branch already sends the message to exLogger.

The job's last run date must not depend on any of this. updateJobLastRunDate is called before the useDbLogger check, and I leave it there, so a run whose log is skipped still counts as having run. Skipping save should be enough to leave nothing behind, provided DBLogger holds its lines until then. The separate save call suggests so, but it still has to be confirmed, because a logger that wrote eagerly would leave a log without a closing line.

The wording code moves into getCompletionMessage with its texts unchanged, because the finishing step now has two possible closing lines and the nested conditional was hard enough to read inside finally. The opening comment of the file says that enabled logging always leads to a completion line and a save, which stops being true, so it has to describe the level. The comments on setDbLoggerOn and executeInternal gain a mention as well, since a subclass author reads those first.

The tests already have a CountingJob that turns database logging on and writes an info line and a warning; it should pass untouched, since a WARN outcome is saved at the default level. New cases should pin the grid of outcomes against levels, in particular that a warning is kept at WARN and dropped at ERROR. They should also check that a throwing job is saved at ERROR with the failure line, for both a checked and an unchecked exception, that a skipped log still updates the last run date, and that a null level leaves the earlier one in place.

@@ -2,8 +2,10 @@
  * Base for Quartz stateful jobs that wraps subclass logic in bookkeeping. execute reads the job id
  * from the job data map and, when one is present, opens a DBLogger for it. It then runs
  * executeInternal, and in finally stores the start time as the last run date through the service
- * from ServiceLocator. If the subclass enabled database logging, it also writes a completion line
- * and saves the log. The writeLog methods mirror to the DBLogger only while it is enabled.
+ * from ServiceLocator. If the subclass enabled database logging, it also writes a closing line and
+ * saves the log, provided the outcome of the run reaches the save level chosen by the subclass; by
+ * default every run is saved. A run that ends in an exception counts as an error. The writeLog
+ * methods mirror to the DBLogger only while it is enabled.
  */
 package com.meltevio.core.infra.svc.api.quartz;
 
@@ -28,6 +30,8 @@
   private ExLogger exLogger = ExLogger.getExLogger(getClass(), "JB");
   private DBLogger dbLogger = null;
   private boolean useDbLogger = false;
+  // The least serious outcome whose database log is saved; SUCCESS saves every run.
+  private LogTable.LogStatus dbLogSaveLevel = LogTable.LogStatus.SUCCESS;
 
   public final void execute(JobExecutionContext context) throws JobExecutionException {
     Calendar startTime = Calendar.getInstance();
@@ -45,8 +49,11 @@
       dbLogger = new DBLogger(QUARTZ_DB_LOGGER_GROUP, String.valueOf(quartzJobConfigId), startTime);
     }
 
+    // Stays false when executeInternal ends in any exception, including an unchecked one.
+    boolean jobReturned = false;
     try {
       executeInternal(context);
+      jobReturned = true;
     }catch (JobExecutionException e){
       exLogger.error("Error occurred while execute job." +
               (StringUtils.isNotBlank(e.getMessage()) ? "\n  Error: "+e.getMessage() : ""));
@@ -64,14 +71,7 @@
           infraQuartzJobsService.updateJobLastRunDate(quartzJobConfigId, startTime.getTime());
 
           if (useDbLogger) {
-            LogTable.LogStatus logStatus = dbLogger.getLogStatus();
-            // SUCCESS gives "Job completed Successfully", WARN "with Warnings" and ERROR "with
-            // Errors"; any other status is appended by its enum name.
-            String msg = "Job completed "+
-                    (logStatus == LogTable.LogStatus.SUCCESS ? "Successfully" : (logStatus == LogTable.LogStatus.WARN ? "with Warnings" :
-                            (logStatus == LogTable.LogStatus.ERROR ? "with Errors" : logStatus.name())));
-            dbLogger.info(msg);
-            dbLogger.save();
+            finishDbLog(jobReturned);
           }
 
         } catch (EntityNotFoundException e) {
@@ -85,13 +85,15 @@
   /**
    * The job logic, implemented by subclasses.
    * @param context
-   * @throws JobExecutionException
+   * @throws JobExecutionException if the run failed; like any other exception leaving this method,
+   * it makes the run count as an error in the database log
    */
   public abstract void executeInternal(JobExecutionContext context) throws JobExecutionException;
 
   /**
    * dbLogger exists only after execute has found a job id, so this must be called from
    * executeInternal; otherwise it just logs an error and database logging stays off.
+   * Every run is then saved, unless setDbLogSaveLevel asks for less.
    */
   protected void setDbLoggerOn(){
     if (dbLogger == null){
@@ -101,6 +103,23 @@
     }
   }
 
+  /**
+   * Chooses the least serious outcome whose database log is saved: SUCCESS, the default, saves
+   * every run, WARN saves runs with warnings or errors, and ERROR saves only runs with errors.
+   * A run that ends in an exception counts as ERROR. The last run date does not depend on this.
+   * Any other level is refused with a logged error and the current one is kept.
+   * @param level
+   */
+  protected void setDbLogSaveLevel(LogTable.LogStatus level){
+    if (level == LogTable.LogStatus.SUCCESS || level == LogTable.LogStatus.WARN ||
+            level == LogTable.LogStatus.ERROR) {
+      dbLogSaveLevel = level;
+    } else {
+      exLogger.error("Try to set save level of dbLogger to " + level +
+              " but only SUCCESS, WARN and ERROR are supported.");
+    }
+  }
+
   protected void setDbLoggerOff(){
     useDbLogger = false;
   }
@@ -139,4 +158,43 @@
   protected void writeLogDebug(String message){
     exLogger.debug(message);
   }
+
+  /**
+   * Writes the closing line and saves the log, unless the outcome is below the save level.
+   */
+  private void finishDbLog(boolean jobReturned){
+    // A run that threw is an error, whatever the job itself has logged.
+    LogTable.LogStatus outcome = jobReturned ? dbLogger.getLogStatus() : LogTable.LogStatus.ERROR;
+    if (!isDbLogSaved(outcome)) {
+      return;
+    }
+
+    if (jobReturned) {
+      dbLogger.info(getCompletionMessage(outcome));
+    } else {
+      dbLogger.error("Job failed with an exception");
+    }
+    dbLogger.save();
+  }
+
+  private boolean isDbLogSaved(LogTable.LogStatus outcome){
+    if (outcome == LogTable.LogStatus.SUCCESS) {
+      return dbLogSaveLevel == LogTable.LogStatus.SUCCESS;
+    }
+    if (outcome == LogTable.LogStatus.WARN) {
+      return dbLogSaveLevel != LogTable.LogStatus.ERROR;
+    }
+    // ERROR reaches every level; a status that cannot be ranked is kept rather than lost.
+    return true;
+  }
+
+  /**
+   * SUCCESS gives "Job completed Successfully", WARN "with Warnings" and ERROR "with Errors"; any
+   * other status is appended by its enum name.
+   */
+  private String getCompletionMessage(LogTable.LogStatus logStatus){
+    return "Job completed "+
+            (logStatus == LogTable.LogStatus.SUCCESS ? "Successfully" : (logStatus == LogTable.LogStatus.WARN ? "with Warnings" :
+                    (logStatus == LogTable.LogStatus.ERROR ? "with Errors" : logStatus.name())));
+  }
 }
